Picking runs for every page element on each pointer event, through `pickElement` and the `MAX_DISTANCE` and `MAX_TUIO_DISTANCE` checks. Rejecting a far-away element is needlessly costly. The thresholds exist only as plain distances, so callers compare against a square root. A cheap "is the pointer anywhere near this element" test means building a grown copy of the bounds each time. Implementations need squared thresholds and an allocation-free near-bounds test, so far elements are dropped before any exact hit test. The existing constants and every existing method must stay unchanged.

The interface declares two reach thresholds, `MAX_DISTANCE = 15` and `MAX_TUIO_DISTANCE = 5`. Elsewhere in the program they are used as `distance < PageElement.MAX_DISTANCE` and `distance < PageElement.MAX_TUIO_DISTANCE && distance < nearest`. So every candidate element gets a Euclidean distance, which means a square root, before the threshold comparison.

`pickElement(int x, int y, long pickId)` is the other half of the hit path. It has no documented contract for rejecting far elements early. The natural cheap pre-test is "is the point inside `getBounds()` grown by the reach". Written with the existing API, that means copying the rectangle and calling `grow` before `contains`, which allocates one object per element per event. Pointer moves arrive at a high rate and a page may hold many elements, so this is the hot path to fix.

I want squared versions of both thresholds published next to the originals. `MAX_DISTANCE_SQ` and `MAX_TUIO_DISTANCE_SQ` are defined as products of the existing constants. They stay compile-time constants, so they are inlined at use sites just like the originals.

For the helpers I use a small nested holder class rather than default or static interface methods. A nested class in an interface compiles on any Java level. Calling its static methods does not initialise `PageElement` itself. That matters because initialising the interface loads the three marker images through `ResourceManager`, and a pure arithmetic helper should not trigger that.

The holder has two methods. `closeEnough(dx, dy, maxDistanceSq)` compares `dx*dx + dy*dy` against a squared threshold using long arithmetic, so large offsets cannot overflow. The comparison stays strict, because for non-negative distances `d < r` holds exactly when `d² < r²`. Example: dx = 9, dy = 12 gives distance 15. Today `15 < 15` is false, and with the new check `225 < 225` is also false. For dx = 10, dy = 11 the distance is about 14.87, which is below 15, and 221 < 225 agrees.

`withinReach(bounds, x, y, reach)` checks the point against the bounds widened by `reach` on each side, using the same half-open convention as `Rectangle.contains`, without building a new rectangle. The arithmetic is in long so bounds near the int limits do not wrap. Bounds with a negative width or height are treated as empty and never reached, matching how `Rectangle` treats them. Zero-width or zero-height bounds still get a reachable band of `2 * reach`. This is deliberate: a straight horizontal line has zero height but must stay pickable. Example: bounds (100, 100, 0, 0) with reach 15 and point (110, 90). The widened area spans x from 85 up to but not including 115, and the same for y, so the point is reached. A plain `contains` on the raw bounds would say no.

None of this changes existing signatures or values. `MAX_DISTANCE` and `MAX_TUIO_DISTANCE` keep their numbers, `pickElement` keeps its signature, and every current caller compiles and behaves as before. I also update the javadoc on `pickElement` and the header comment so implementers know to run the cheap pre-check first. This is guidance, not a change in the result: an element rejected by `withinReach` could never have passed an exact test within that reach anyway. Actual speed-ups come as implementations and the input handler adopt the helpers. I cannot change those from here.

A test should pin three things. `closeEnough` must agree with `Math.sqrt(dx*dx+dy*dy) < r` across a grid of offsets, including the boundary cases 9/12 against 15 and 3/4 against 5. `withinReach` must agree with a grown-copy `contains` for ordinary rectangles, including the right and bottom edges being exclusive. It must return true for points near zero-size bounds and false for negative-size bounds. Finally, the squared constants must equal 225 and 25.

@@ -3,7 +3,8 @@
  * thumbnail; moving, dragging and scaling under affine transforms; hiding, picking, locking and
  * clone marking; and page-jump and link settings. Implementations must keep their drawn output in
  * step with their geometry, as ImageObject does by rebuilding its bitmap after each geometry
- * change.
+ * change. Picking runs for every element on each pointer event, so implementations should reject
+ * far-away points with the cheap checks in Culling before any exact geometric test.
  */
 package com.cyderia.draw.drawshape;
 
@@ -28,6 +29,13 @@
 	public static final int MAX_TUIO_DISTANCE = 5;
 
 	/**
+	 * Squared forms of the pick thresholds, so hit tests can compare dx*dx + dy*dy directly
+	 * instead of taking a square root for every candidate element.
+	 */
+	public static final int MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+	public static final int MAX_TUIO_DISTANCE_SQ = MAX_TUIO_DISTANCE * MAX_TUIO_DISTANCE;
+
+	/**
 	 * The three marker images are loaded through ResourceManager once, when the interface is first
 	 * initialised, and are shared rather than loaded per element.
 	 */
@@ -114,6 +122,11 @@
 	
 	public void picked(boolean b);
 	
+	/**
+	 * Called for every element on each pointer event. Implementations should first call
+	 * Culling.withinReach on their bounds and only run the exact shape test for points that pass;
+	 * distances should be compared in squared form against MAX_DISTANCE_SQ or MAX_TUIO_DISTANCE_SQ.
+	 */
 	public long pickElement(int x, int y, long pickId);
 	
 	/**
@@ -173,4 +186,38 @@
 	public boolean usingGotoPage();
 
 	public boolean usingLink();
+
+	/**
+	 * Allocation-free pre-checks for the picking path. Using these does not initialise this
+	 * interface, so the marker images are not loaded just to run a hit test.
+	 */
+	public static final class Culling {
+
+		private Culling() {
+		}
+
+		/**
+		 * Returns true when (x, y) lies inside bounds grown by reach on every side, with the same
+		 * half-open edges as Rectangle.contains but without creating a grown copy. Bounds with a
+		 * negative width or height are empty and never reached.
+		 */
+		public static boolean withinReach(Rectangle bounds, int x, int y, int reach) {
+			if (bounds.width < 0 || bounds.height < 0) {
+				return false;
+			}
+			long left = (long) bounds.x - reach;
+			long top = (long) bounds.y - reach;
+			return x >= left && y >= top
+					&& x < left + bounds.width + 2L * reach
+					&& y < top + bounds.height + 2L * reach;
+		}
+
+		/**
+		 * Returns true when the offset (dx, dy) is strictly closer than the distance whose square
+		 * is maxDistanceSq, matching a plain distance < limit test without a square root.
+		 */
+		public static boolean closeEnough(int dx, int dy, int maxDistanceSq) {
+			return (long) dx * dx + (long) dy * dy < maxDistanceSq;
+		}
+	}
 }
